The stream filter tests cannot tell a finished stream from a broken one. An error or cancel after the headers and body looks like a normal answer, the held request's outcome is ignored, and waiting for it to arrive can hang forever. The server records only headers, so nothing shows that a resent request keeps its path or the caller's headers. Nor does any case show that a stored challenge survives a response that omits the header, or a dropped connection. Make the tests check how each stream ended and what was sent, cover these cases, and keep every existing check.

The helper `send` blocks on a `CountDownLatch` that `onError`, `onCancel` and `onComplete` all count down in the same way. It then returns the status and the body as a `Pair`, so the information about which callback fired is lost. Every test built on `get` or `send` inherits that blind spot, and these tests are about filters that interfere with a stream's response, where a badly ended stream is a likely kind of bug.

A concrete input shows it. Suppose the verification filter hands the caller a 200 and the body "rides", and the stream then ends in `onError`. Under the present lines `status` is 200, the body is "rides", the latch reaches zero, and `200 to "rides"` equals the expected pair, so the test passes. If the result also carries the ending, the same run gives 200, "rides" and an error, which does not equal the expected 200, "rides" and completion, so the test fails as it should.

I therefore want `send` to return a small value type with three properties: status, body and ending. A `Triple` would be shorter, but an assertion is easier to read when the ending has a name, and a data class gives me the equality and the failure message that `assertEquals` needs. The ending itself is an enum with one constant per terminal callback, which is all the tests have to distinguish.

To carry the ending across threads I prefer a `CompletableFuture` to a latch plus another captured variable. Its first `complete` wins and later calls change nothing, which matches the current rule that the first terminal callback releases the wait. Waiting on it with a limit of 10 seconds still fails the test when no callback arrives, now with a `TimeoutException` instead of a failed `assertTrue`. The wait has to come before `status` and `body` are read, so I take the ending into a local first and build the result afterwards.

The server side has a similar gap. `seen` holds one header map per request, so a test can ask whether the token was there but not which method or path arrived. I want one record per request with the method, the request URI including its query, and the same lowercased header map. Existing assertions then read `it.headers[...]` where they read `it[...]` today, and they compare the same values.

That record is only useful if a test can send something distinctive. `send` always asks for `/v1/rides` and adds no headers of its own, so a resend that rebuilt the request from scratch would look the same as one that repeated it. I give `get` and `send` a path and a map of extra headers, both with defaults, so that the existing calls keep their form and still send the plain request. The context is registered for `/v1/rides`, and a query string does not affect how the server matches it.

With that in place, the resend case uses `/v1/rides?limit=2` and a header `x-test-trace` with the value `trace-1`. The expected record is two GET requests, both with the full path and both with `trace-1`. A filter that lost the query on the resend would record `/v1/rides` the second time and fail, whereas the present test would accept it, because it compares only the token header. I expect the filter to repeat the whole request, since its job is to send the challenged request again, but running the case has to confirm that.

The persisted challenge test has a subtler hole. Its three responses set the header, send it empty, and omit it, and the expected request headers are none, `challenge-1`, none. An implementation that overwrote the stored value with whatever the latest response carried, including nothing at all, would produce exactly that list. The test name promises replay until the API clears the challenge, so a response that merely omits the header should leave the stored value alone, and nothing checks this.

I add a separate case instead of lengthening the existing sequence, so that a failure points to either clearing or keeping. Response 1 sets `challenge-1`, response 2 omits the header, the third request gets no response at all, and a fourth follows. The expected headers are none and then `challenge-1` three times. The overwriting implementation would send nothing on the third request, so it would be caught there.

For the third request the server needs a way to fail. The handler currently must return a status and a body. I let it return null, meaning that the exchange is closed without an answer. Throwing from the handler would probably also break the connection, but it would make a deliberate drop look like a mistake in the test. Handlers that return a pair still fit the wider type. The case expects the third stream to end in an error and the others to complete, which also proves that the new ending is reported for a real failure. I leave the dropped stream's status out of the assertion, because how the client maps a lost connection to headers is not the point here.

The idle test has two weaknesses of its own. It polls `seen` in a loop with no limit, so a request that never reaches the server hangs the run instead of failing it. A latch that the handler counts down on entry gives the same signal with a limit of 10 seconds. It also means that `seen` is no longer polled, so the comment that explains its type must say only that the test thread reads it.

The other weakness is the plain `Thread` that runs the held request. Its result is thrown away, an assertion error raised inside it would not reach the test thread, and `join(10_000)` returns silently if the thread is still running. A `FutureTask` on its own thread fixes all three: `get` returns the answer, rethrows a failure as an `ExecutionException`, and throws on timeout. The test can then state that the breadcrumb only reports, because the held request still gets 200, "ok" and completion. The quick second request gets the same check.

The existing assertions all stay, with the ending added where they compare an answer. The challenged request must give 200, "rides" and completion, and the one without a verification must give 403, "verify" and completion. The three requests in the clearing test now also have their answers compared, where they are ignored today.

The helper types stay private to the test class, since the tests here are their only intended users. The file's opening comment describes `seen` as a header record and says nothing about how a stream ends, so it has to be brought in line. No production code needs to change for any of this. If one of the new cases fails, I would take it as a finding about a filter to look into, not as a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs platform stream filters end to end against a loopback HttpServer that records every
- * request's headers. The server answers GET /v1/rides through a per-test handler. `get` and `send`
- * push one request through an EnvoyClient and block until the stream ends. The `seen` list is the
- * shared record of what reached the server: tests count its entries, or read one header from each
- * of them, to show what a filter added, removed or repeated. `serve` starts the server, so each
- * test calls it before sending anything.
+ * Runs platform stream filters end to end against a loopback HttpServer that records the method,
+ * path and headers of every request. The server answers GET /v1/rides through a per-test handler,
+ * which can also drop the connection. `get` and `send` push one request through an EnvoyClient,
+ * block until the stream ends, and return what the caller saw, including how the stream ended. The
+ * `seen` list is the shared record of what reached the server: tests count its entries, or read one
+ * property from each of them, to show what a filter added, removed or repeated. `serve` starts the
+ * server, so each test calls it before sending anything.
  */
 package com.lyft.android.envoy.integration
 
@@ -35,8 +36,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import me.lyft.android.analytics.IAnalytics
 import me.lyft.android.analytics.core.events.IEvent
@@ -56,24 +59,39 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val authority by lazy { AuthorityProvider("http://127.0.0.1:${server.address.port}") }
     /**
-     * Holds one map per request, with lowercased header names. It is copy-on-write because the
-     * server thread appends to it while the test thread polls and reads it.
-     */
-    private val seen = CopyOnWriteArrayList<Map<String, List<String>>>()
+     * Holds one entry per request, in the order of arrival. It is copy-on-write because the server
+     * thread appends to it and the test thread reads it.
+     */
+    private val seen = CopyOnWriteArrayList<Received>()
+
+    /** One request as the server got it. The path includes the query; header names are lowercased. */
+    private data class Received(val method: String, val path: String, val headers: Map<String, List<String>>)
+
+    /** The terminal callback that ended a stream. */
+    private enum class End { COMPLETE, ERROR, CANCEL }
+
+    /** What the caller saw of one stream. The status is null if no response headers arrived. */
+    private data class Answer(val status: Int?, val body: String, val end: End)
 
     @After
     fun stop() = server.stop(0)
 
     /**
-     * The handler gets the exchange and the 1-based number of this request, and returns the status
-     * and the body to send.
-     */
-    private fun serve(handler: (HttpExchange, Int) -> Pair<Int, String>) {
+     * The handler gets the exchange and the 1-based number of this request. It returns the status
+     * and the body to send, or null to drop the connection without an answer.
+     */
+    private fun serve(handler: (HttpExchange, Int) -> Pair<Int, String>?) {
         server.createContext("/v1/rides") { exchange ->
-            seen += exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.toList() }
-            // The headers are appended before the handler runs, so the first request sees 1, the
+            val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.toList() }
+            seen += Received(exchange.requestMethod, exchange.requestURI.toString(), headers)
+            // The request is appended before the handler runs, so the first request sees 1, the
             // second sees 2, and so on.
-            val (status, body) = handler(exchange, seen.size)
+            val answer = handler(exchange, seen.size)
+            if (answer == null) {
+                exchange.close()
+                return@createContext
+            }
+            val (status, body) = answer
             // The length is the body's char count, which equals its byte count for the ASCII
             // bodies used in these tests.
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -82,35 +100,41 @@
         server.start()
     }
 
-    /** Sends GET /v1/rides through an engine with [filter]; gives the status and body the caller sees. */
-    private fun get(filter: () -> Filter): Pair<Int?, String> {
+    /**
+     * Sends GET [path] with the extra [headers] through an engine with [filter]; gives what the
+     * caller sees.
+     */
+    private fun get(path: String = "/v1/rides", headers: Map<String, String> = emptyMap(), filter: () -> Filter): Answer {
         // Each call builds a new engine whose platform filter chain holds only the filter made by
         // `filter`.
         val client = EnvoyClient(EnvoyStreamClient(EnvoyEngineProvider {
             EngineBuilder().apply { platformFilterChain += FilterFactory("test", filter) }.build()
         }))
-        return send(client)
-    }
-
-    private fun send(client: EnvoyClient): Pair<Int?, String> {
-        // Released by whichever terminal callback fires first: error, cancel or complete.
-        val done = CountDownLatch(1)
+        return send(client, path, headers)
+    }
+
+    private fun send(client: EnvoyClient, path: String = "/v1/rides", headers: Map<String, String> = emptyMap()): Answer {
+        // Completed by whichever terminal callback fires first. Later ones do not change it.
+        val end = CompletableFuture<End>()
         // Stays null if the stream ends before any response headers arrive.
         var status: Int? = null
         val body = ByteArrayOutputStream()
-        client.request(RequestHeadersBuilder(RequestMethod.GET, "http", authority.authority(), "/v1/rides").build(), null, object : ResponseCallback {
+        val request = RequestHeadersBuilder(RequestMethod.GET, "http", authority.authority(), path)
+        headers.forEach { (name, value) -> request.add(name, value) }
+        client.request(request.build(), null, object : ResponseCallback {
             override fun onHeaders(headers: ResponseHeaders, endStream: Boolean) { status = headers.httpStatus }
             // Copies the remaining bytes through a duplicate, so the position of the caller's
             // buffer does not move.
             override fun onData(data: ByteBuffer, endStream: Boolean) { body.write(ByteArray(data.remaining()).also { data.duplicate().get(it) }) }
             override fun onTrailers(trailers: ResponseTrailers) {}
-            override fun onError(error: EnvoyError) = done.countDown()
-            override fun onCancel() = done.countDown()
-            override fun onComplete() = done.countDown()
+            override fun onError(error: EnvoyError) { end.complete(End.ERROR) }
+            override fun onCancel() { end.complete(End.CANCEL) }
+            override fun onComplete() { end.complete(End.COMPLETE) }
         })
-        // Fails the test if no terminal callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return status to body.toString()
+        // Fails the test if no terminal callback arrives within 10 seconds. The status and the body
+        // are read only after this wait.
+        val how = end.get(10, TimeUnit.SECONDS)
+        return Answer(status, body.toString(), how)
     }
 
     @Test
@@ -118,7 +142,9 @@
         // The handler waits on this latch, which keeps the first request active on the server
         // until the test releases it.
         val release = CountDownLatch(1)
-        serve { _, _ -> release.await(10, TimeUnit.SECONDS); 200 to "ok" }
+        // Tells the test that the first request has reached the server.
+        val arrived = CountDownLatch(1)
+        serve { _, _ -> arrived.countDown(); release.await(10, TimeUnit.SECONDS); 200 to "ok" }
         // Virtual time only moves when the test advances it, so the 1000 ms idle timeout fires
         // exactly when the test chooses.
         val scheduler = TestScheduler()
@@ -136,11 +162,11 @@
             EngineBuilder().apply { platformFilterChain += FilterFactory("probe") { probe }; platformFilterChain += FilterFactory("idle") { filter } }.build()
         }))
         // `send` blocks until the response comes back, and the server holds that response, so it
-        // runs on its own thread.
-        val result = Thread { send(client) }.apply { start() }
+        // runs on its own thread. The task keeps the answer, or the failure, for the test thread.
+        val held = FutureTask { send(client) }.also { Thread(it).start() }
 
         // Waits until the request has reached the server before virtual time starts moving.
-        while (seen.isEmpty()) Thread.sleep(10)
+        assertTrue(arrived.await(10, TimeUnit.SECONDS))
         // At 999 ms the idle timeout has not passed yet, so no event has been logged.
         scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
         assertEquals(0, events.size)
@@ -148,12 +174,13 @@
         // the server answer.
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         release.countDown()
-        result.join(10_000)
-
+
+        // The breadcrumb only reports the hang: the held request still gets its whole answer.
+        assertEquals(Answer(200, "ok", End.COMPLETE), held.get(10, TimeUnit.SECONDS))
         assertEquals(listOf("envoy_mobile_filter_hang"), events.map { it.name })
         // This second request completes without any virtual time passing, so its timeout is never
         // reached.
-        send(client)
+        assertEquals(Answer(200, "ok", End.COMPLETE), send(client))
         assertTrue(ended.await(10, TimeUnit.SECONDS))
         // Five more virtual seconds after both streams ended still give no second event, so a
         // stream that has ended leaves no timer to fire.
@@ -176,11 +203,30 @@
         // one request is visible to the next.
         val service = PersistedChallengeService()
 
-        repeat(3) { get { PersistedChallengeFilter(service, authority) } }
-
+        val answers = List(3) { get { PersistedChallengeFilter(service, authority) } }
+
+        assertEquals(List(3) { Answer(200, "ok", End.COMPLETE) }, answers)
         // Expected per request: none, then challenge-1 repeated from response 1, then none because
         // response 2 cleared it with an empty value.
-        assertEquals(listOf(null, listOf("challenge-1"), null), seen.map { it[PersistedChallengeFilter.HEADER] })
+        assertEquals(listOf(null, listOf("challenge-1"), null), seen.map { it.headers[PersistedChallengeFilter.HEADER] })
+    }
+
+    @Test
+    fun persistedChallengeOutlivesAResponseWithoutItAndADroppedConnection() {
+        // The first response sets the challenge, the second leaves the header out, and the third
+        // request gets no response at all.
+        serve { exchange, call ->
+            if (call == 1) exchange.responseHeaders.add(PersistedChallengeFilter.HEADER, "challenge-1")
+            if (call == 3) null else 200 to "ok"
+        }
+        val service = PersistedChallengeService()
+
+        val ends = List(4) { get { PersistedChallengeFilter(service, authority) }.end }
+
+        assertEquals(listOf(End.COMPLETE, End.COMPLETE, End.ERROR, End.COMPLETE), ends)
+        // Only an empty value clears the challenge, so every request after the first carries it.
+        val replayed = listOf("challenge-1")
+        assertEquals(listOf(null, replayed, replayed, replayed), seen.map { it.headers[PersistedChallengeFilter.HEADER] })
     }
 
     /**
@@ -210,10 +256,26 @@
         service.verifyRequests().subscribe { challenges += it.challenge.verificationId; it.complete(VerifySuccess("verified-1")) }
 
         // The caller sees only the answer to the resent request. The 403 never reaches it.
-        assertEquals(200 to "rides", get { identityVerifyFilter(service) })
+        assertEquals(Answer(200, "rides", End.COMPLETE), get { identityVerifyFilter(service) })
         assertEquals(listOf("v-1"), challenges)
         // The first request went out without a token, and the resent one carried verified-1.
-        assertEquals(listOf(null, listOf("verified-1")), seen.map { it[IdentityVerifyFilter.TOKEN_HEADER] })
+        assertEquals(listOf(null, listOf("verified-1")), seen.map { it.headers[IdentityVerifyFilter.TOKEN_HEADER] })
+    }
+
+    @Test
+    fun resentRequestKeepsTheMethodPathAndHeadersOfTheChallengedOne() {
+        serveChallengeUntilVerified()
+        val service = IdentityVerifyPublicService()
+        service.verifyRequests().subscribe { it.complete(VerifySuccess("verified-1")) }
+        // The query and the extra header would be lost if the resend were built from scratch.
+        val path = "/v1/rides?limit=2"
+
+        val answer = get(path, mapOf("x-test-trace" to "trace-1")) { identityVerifyFilter(service) }
+
+        assertEquals(Answer(200, "rides", End.COMPLETE), answer)
+        assertEquals(listOf("GET", "GET"), seen.map { it.method })
+        assertEquals(listOf(path, path), seen.map { it.path })
+        assertEquals(listOf(listOf("trace-1"), listOf("trace-1")), seen.map { it.headers["x-test-trace"] })
     }
 
     @Test
@@ -222,7 +284,7 @@
 
         // Nothing subscribes to verifyRequests, so the 403 and its body pass through unchanged and
         // no second request is sent.
-        assertEquals(403 to "verify", get { identityVerifyFilter(IdentityVerifyPublicService()) })
+        assertEquals(Answer(403, "verify", End.COMPLETE), get { identityVerifyFilter(IdentityVerifyPublicService()) })
         assertEquals(1, seen.size)
     }
 }
